The device management screen rebuilds its fragment every time the activity is created. After a rotation or a process restore, the fragment the system has already brought back, with whatever the user was doing in it, is thrown away and replaced by a fresh one. A running instance that receives a new launch intent also ignores it and keeps showing the old profile's devices. The screen should keep its restored fragment across recreation, and it should switch to the profile carried by a newly delivered intent.

Today onCreate always runs the same sequence. It reads the "user.profile" extra from getIntent(), builds a DeviceManageFragment with newInstance, and commits a replace into R.id.fl_content, tagged with fragment.getClass().getName(). It never checks savedInstanceState. When the activity is recreated, the fragment manager has already restored the previous fragment in super.onCreate. The replace then drops that fragment and puts in a brand-new one, so any state the restored fragment held is lost, and both instances go through creation work. The activity also has no onNewIntent, so a launch that reaches an existing instance leaves both the intent and the fragment as they were.

Take two examples. First, the user rotates the device on the screen with profile P. Under the present lines, the restored fragment A comes back and is immediately replaced by a new fragment B built from P, so A's state disappears. Under the new lines, savedInstanceState is non-null, no transaction runs, and A stays as restored. Second, a running instance showing P1 is delivered an intent carrying P2. Under the present lines nothing happens, and getIntent() still returns the P1 intent. Under the new lines, onNewIntent stores the P2 intent with setIntent and replaces the fragment with one built from P2.

To do this I move the build-and-replace step into a private showDeviceManageFragment(Intent). onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the delivered intent after super.onNewIntent and setIntent. I considered guarding onCreate with a findFragmentByTag check instead. The null savedInstanceState is the framework's direct signal for a fresh start, though, and it does not depend on the tag. In onNewIntent I rebuild every time instead of comparing the old and new profiles, because I don't know whether UserProfile has meaningful equality. Replacing the fragment is cheap and always correct.

The extra key and the fragment tag become two private constants, EXTRA_USER_PROFILE and FRAGMENT_TAG. Now that the tag is used in both showDeviceManageFragment and onBackPressed, it comes from one place. FRAGMENT_TAG is DeviceManageFragment.class.getName(), which is the same string the old fragment.getClass().getName() produced for an instance created by newInstance, so back handling finds the fragment exactly as before. The key keeps its value, "user.profile". It probably mirrors whatever UserProfileIntentBuilder writes, so it must not change. The existing comment about getParcelableExtra returning null moves with the code into the helper and stays true. I also rewrite the header comment because it no longer describes the behaviour accurately.

Committing in onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved in super.onNewIntent, which is why that call comes first. That still needs checking against the support library version in use. Process restore depends on DeviceManageFragment keeping its profile across recreation, most likely in the arguments newInstance sets. That also needs confirming, because the activity no longer hands it a fresh profile on restore. A missing extra behaves as before: the fragment is created with a null profile, on a fresh start and now also on a new intent.

Callers are unaffected. AccountManagerActivity still builds its intent through DeviceManageIntentBuilder, whose name, constructor and getTargetClazz stay as they are, and the account screens test still opens the activity and gets a freshly created fragment because savedInstanceState is null on first launch. A test should recreate the activity and assert that the fragment found by FRAGMENT_TAG is the same instance as before recreation. A second test should deliver a new intent with a different profile and assert that the fragment is replaced and that getIntent() returns the new intent.

onBackPressed keeps its behaviour. It looks up the tag, calls onBack when the fragment is found, and falls back to super.onBackPressed otherwise. Only the source of the tag string changes.

@@ -1,13 +1,16 @@
 /*
- * Hosts a device-management screen. onCreate sets a white status bar, reads the UserProfile passed
- * in the intent and places a DeviceManageFragment built from it into the fl_content container,
- * tagged with the fragment's class name. Back presses go to that fragment's onBack when it can be
- * found by that tag. DeviceManageIntentBuilder supplies this class as the target for intents that
- * open the screen.
+ * Hosts a device-management screen. onCreate sets a white status bar and, on a fresh start, reads
+ * the UserProfile passed in the intent and places a DeviceManageFragment built from it into the
+ * fl_content container, tagged with the fragment's class name; after a configuration change or
+ * process restore the fragment kept by the fragment manager is used as it is. A new intent delivered
+ * to a running instance replaces the fragment with one built from that intent's profile. Back
+ * presses go to that fragment's onBack when it can be found by that tag. DeviceManageIntentBuilder
+ * supplies this class as the target for intents that open the screen.
  */
 package com.dravevo.redcore.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.chenglei1986.statusbar.StatusBarColorManager;
@@ -19,26 +22,47 @@
 
 public class DeviceManageActivity extends ToolbarActivity {
 
+    private static final String EXTRA_USER_PROFILE = "user.profile";
+    private static final String FRAGMENT_TAG = DeviceManageFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manage);
         final StatusBarColorManager statusBarColorManager = new StatusBarColorManager(this);
         statusBarColorManager.setStatusBarColor(getResources().getColor(R.color.white), false, false);
+        // On a fresh start the fragment is built from the intent's profile. After a configuration
+        // change or process restore the fragment manager has already brought back the previous
+        // fragment with its state, so it is kept instead of being replaced.
+        if (savedInstanceState == null) {
+            showDeviceManageFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance carries its own profile; keep it as the current
+        // intent and rebuild the fragment from it so the screen does not keep showing the old one.
+        setIntent(intent);
+        showDeviceManageFragment(intent);
+    }
+
+    private void showDeviceManageFragment(Intent intent) {
         // getParcelableExtra returns null when the extra is absent, so the fragment can be created
         // with a null profile.
-        UserProfile profile = getIntent().getParcelableExtra("user.profile");
+        UserProfile profile = intent.getParcelableExtra(EXTRA_USER_PROFILE);
         final DeviceManageFragment fragment = DeviceManageFragment.newInstance(profile);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragment, fragment.getClass().getName()).commit();
+                .replace(R.id.fl_content, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The lookup uses DeviceManageFragment's class name, which matches the tag given in
-        // onCreate; if nothing is found, the default back handling runs instead.
+        // The lookup uses FRAGMENT_TAG, the same tag given whenever the fragment is shown; if
+        // nothing is found, the default back handling runs instead.
         final DeviceManageFragment fragment = (DeviceManageFragment) getSupportFragmentManager()
-                .findFragmentByTag(DeviceManageFragment.class.getName());
+                .findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onBack();
         } else {
